The three order entries on the personal-center screen (charge, card and flow orders) do not behave like real buttons. Any finger lift opens the order list, even after the user has dragged well off the entry to back out. The slightest finger movement cancels the pressed look early. Keyboard and accessibility activation do nothing, because the entries have no click behaviour. Each entry should open its screen only for a tap that ends on it, keep its pressed look while the finger stays on it, and respond to accessibility and keyboard clicks.

Each order entry is wired the same way today. The init method finds the TextView and wraps its top compound drawable in a DrawableTarget. It then installs a touch listener that forwards to a per-entry handler: onChargeOrderTouch, onFlowOrderTouch or onCardOrderTouch. All three handlers switch on event.getAction(). ACTION_DOWN animates scale and alpha to 0.8 and color to 1000. ACTION_UP animates back to 1, 1 and 0 and then runs the entry's action. Every other action falls into default and restores the values. Each handler returns true.

Read closely, that logic has three faults. First, ACTION_UP runs the action no matter where the finger is when it lifts. A user who presses an entry, changes their mind and slides away still gets the order list. The javadoc on onChargeOrderTouch claims that a drag off the entry does not navigate. That is false: MOVE only restores the animation, and the UP that ends the drag still calls startActivity. Second, the default branch also catches every ACTION_MOVE. The smallest jitter of a resting finger restores the icon at once, so the pressed look flickers away almost as soon as it appears. Third, the handlers return true for every event and no click listener is set. The javadoc itself admits that no click listener on the view would fire. An accessibility service or a keyboard that activates the view through performClick therefore gets nothing. The entries are effectively unusable without touch.

The three handlers are copies of one another. They differ only in what happens on UP. The charge entry starts BhOrderListActivity and then tracks 9490. The card entry starts PhoneOrderListActivity and then tracks 9492. The flow entry tracks 9491 first, then either starts FlowOrderListActivity or launches the add-account flow whose callback is onFlowLoginResult. Fixing the press logic three times over would triple the fix as well. So I am pulling the press handling out into one shared touch listener and reducing each entry to its own action.

The action becomes a proper click. Each init method keeps the TextView lookup and the DrawableTarget on drawables[1], which is still the top drawable. It now calls setOnClickListener with a small per-entry method: openChargeOrderList, openFlowOrderList or openCardOrderList. That method holds exactly the statements the old UP branch ran after the restore animation, in the same order. The charge and card entries still start their activity before tracking. The flow entry still tracks before the account check, so the count includes taps that need a login. Its addAccount call and the onFlowLoginResult callback are unchanged. Setting a click listener also makes the view clickable, which is what lets accessibility and keyboard clicks reach it.

The touch side becomes a small static nested class, OrderEntryTouchListener, that implements View.OnTouchListener. It holds the DrawableTarget and a pressed flag. Each entry gets its own instance, so the flags never mix. DOWN sets pressed and plays the same 0.8, 0.8, 1000 animation as before. MOVE does nothing while the finger stays inside the entry. The first move that leaves it clears pressed and restores 1, 1, 0. UP restores in every case, as the old code did. It calls v.performClick() only if the press was still held and the lift point is inside the entry. Any other action, such as CANCEL, clears the flag and restores, which matches the old default branch for everything except MOVE.

"Inside" uses the view's own coordinates. event.getX() and getY() must fall within zero to getWidth() and zero to getHeight(), widened on every side by ViewConfiguration's scaled touch slop. The slop follows the platform's own pressed-state rule, so a finger resting on the edge does not drop the press. I look the slop up from v.getContext() when I need it, instead of passing it through the constructor. The listener then needs nothing but the target. That lookup needs one new import, android.view.ViewConfiguration.

I considered calling the per-entry method directly from the UP branch and skipping the click listener. That would fix the drag-off problem but leave accessibility and keyboard broken, which is half the point. I also considered dropping the custom touch listener and relying on the platform's default press handling with just a click listener. But the Folme animation on the drawable is this screen's whole press feedback, and the default handling gives no hook for it apart from state-list drawables the layout does not use. Keeping a touch listener that returns true, and routing the click through performClick, keeps the animation exact and sends every activation path through a single method.

Going through performClick has two visible side effects. The platform plays the click sound effect when sound effects are enabled, and it sends an accessibility click event. Both are standard for a button and expected by assistive tools, so I accept them. Nothing else a caller sees changes. The activity still reads the channel extra, still builds the same fragment, and still refreshes the header on resume.

Here is the drag-off case. Suppose an entry is 300 by 120 pixels with a slop of 24. The finger goes down at (150, 60), slides to (150, 400) and lifts there. Today DOWN shrinks the icon, the first MOVE restores it, and UP restores it again and starts BhOrderListActivity with the 9490 track. With the shared listener, the MOVE to y 400 is past 120 plus 24, so pressed clears and the icon restores. UP then finds pressed false, restores once more and starts nothing.

Here is a plain tap with jitter on the same entry. The finger goes down at (150, 60), wobbles to (152, 63) and lifts there. Today the wobble restores the icon immediately and UP still opens the list. With the shared listener, the wobble stays inside, so the icon stays shrunk until the lift. UP then restores it and performs the click, which opens the list and tracks 9490 in the same order as before.

Multi-touch is handled the same way. The listener still reads getAction(), not the masked action. A second pointer's down or up carries pointer-index bits and lands in default, which ends the press. The old code also restored on those events, and a second finger is a reasonable signal that this is no longer a tap on the entry.

The javadocs that no longer hold must change. The comment about MOVE and CANCEL and about no click listener firing goes away along with onChargeOrderTouch. The shared listener gets a javadoc that describes the new states. The flow and card init comments refer to a touch handler that now only animates, so they should speak of the entry's click instead. The init methods keep their names and package-private visibility, and onCreate still calls them after setContentView, so the comment there stays true.

A test should pin down all three paths. The existing test probably starts this activity under a Robolectric-style harness with the channel extra. For each entry it should check that a DOWN then UP inside the bounds starts the matching activity. For the charge entry, it should check that a DOWN, a MOVE well outside, then an UP outside starts nothing. It should also check that calling performClick on the charge and card entries starts their lists, covering the accessibility path. For the flow entry without an account, the test should confirm that a tap or a performClick does not start FlowOrderListActivity directly and goes to the add-account flow instead.

One edge case is a CANCEL between DOWN and UP, for example when a parent scroll view steals the gesture. The default branch clears pressed and restores, and the parent receives the rest of the gesture, so a scroll that starts on an entry opens nothing. The other is a second DOWN after an abandoned press. It simply resets pressed to true, because the flag lives on the listener and nothing carries over between gestures.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.miui.businesshall.base.BaseActivity;
@@ -109,7 +110,7 @@
         }
     }
     /**
-     * Wires the charge-order entry's touch handling.
+     * Wires the charge-order entry's press animation and click.
      */
     void initChargeOrderButton() {
         TextView orderEntry = findViewById(R.id.tv_charge_order);
@@ -117,98 +118,49 @@
         // Index 1 of getCompoundDrawables is the top drawable, so the press animation acts on the
         // entry's icon above its text.
         DrawableTarget target = new DrawableTarget(drawables[1]);
-        orderEntry.setOnTouchListener((v, event) -> onChargeOrderTouch(target, v, event));
-    }
-
-    /**
-     * DOWN shrinks and fades the icon to 0.8 and sets color to 1000. UP restores 1, 1 and 0 and
-     * opens BhOrderListActivity. Any other action, such as MOVE or CANCEL, restores without
-     * opening, so a drag off the entry does not navigate. Returning true consumes every event, so
-     * no click listener on the view would fire.
-     */
-    private boolean onChargeOrderTouch(DrawableTarget target, View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                Folme.useValue(target).to(
-                        "scale", 0.8f,
-                        "alpha", 0.8f,
-                        "color", 1000);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                Folme.useValue(target).to(
-                        "scale", 1f,
-                        "alpha", 1f,
-                        "color", 0);
-                Intent intent = new Intent(PersonalCenterActivity.this, BhOrderListActivity.class);
-                startActivity(intent);
-                BusinessTrackMgr.getInstance().track("click/431.1.1.1.9490");
-                break;
-            }
-            default: {
-                Folme.useValue(target).to(
-                        "scale", 1f,
-                        "alpha", 1f,
-                        "color", 0);
-                break;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same wiring as the charge entry, but for the flow-order entry and its own touch handler.
+        // The touch listener performs the click only for a tap that ends on the entry; the click
+        // listener also serves keyboard and accessibility clicks.
+        orderEntry.setOnClickListener(v -> openChargeOrderList());
+        orderEntry.setOnTouchListener(new OrderEntryTouchListener(target));
+    }
+
+    /**
+     * Opens BhOrderListActivity and then tracks the click.
+     */
+    private void openChargeOrderList() {
+        Intent intent = new Intent(PersonalCenterActivity.this, BhOrderListActivity.class);
+        startActivity(intent);
+        BusinessTrackMgr.getInstance().track("click/431.1.1.1.9490");
+    }
+
+    /**
+     * Same wiring as the charge entry, but for the flow-order entry and its own click action.
      */
     void initFlowOrderButton() {
         TextView orderEntry = findViewById(R.id.tv_flow_order);
 
         Drawable[] drawables = orderEntry.getCompoundDrawables();
         DrawableTarget target = new DrawableTarget(drawables[1]);
-        orderEntry.setOnTouchListener((v, event) -> onFlowOrderTouch(target, v, event));
-    }
-
-    /**
-     * Same animation as the charge entry. On UP, the click is tracked before the account check, so
-     * it is counted even when a login is needed first.
-     */
-    private boolean onFlowOrderTouch(DrawableTarget target, View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                Folme.useValue(target).to(
-                        "scale", 0.8f,
-                        "alpha", 0.8f,
-                        "color", 1000);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                Folme.useValue(target).to(
-                        "scale", 1f,
-                        "alpha", 1f,
-                        "color", 0);
-                BusinessTrackMgr.getInstance().track("click/431.1.1.1.9491");
-                if (VirtualSimAccountManager.getInstance().hasXiaomiAccount()) {
-                    final Intent intent = new Intent(PersonalCenterActivity.this, FlowOrderListActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Without an account, the list is not opened here; onFlowLoginResult opens it
-                    // only if the login succeeds.
-                    AccountManager.get(PersonalCenterActivity.this).addAccount("com.xiaomi", null, null, null, PersonalCenterActivity.this, future -> {
-                        onFlowLoginResult(future);
-                    }, null);
-                }
-                break;
-            }
-            default: {
-                Folme.useValue(target).to(
-                        "scale", 1f,
-                        "alpha", 1f,
-                        "color", 0);
-                break;
-            }
-        }
-        return true;
+        orderEntry.setOnClickListener(v -> openFlowOrderList());
+        orderEntry.setOnTouchListener(new OrderEntryTouchListener(target));
+    }
+
+    /**
+     * The click is tracked before the account check, so it is counted even when a login is needed
+     * first.
+     */
+    private void openFlowOrderList() {
+        BusinessTrackMgr.getInstance().track("click/431.1.1.1.9491");
+        if (VirtualSimAccountManager.getInstance().hasXiaomiAccount()) {
+            final Intent intent = new Intent(PersonalCenterActivity.this, FlowOrderListActivity.class);
+            startActivity(intent);
+        } else {
+            // Without an account, the list is not opened here; onFlowLoginResult opens it
+            // only if the login succeeds.
+            AccountManager.get(PersonalCenterActivity.this).addAccount("com.xiaomi", null, null, null, PersonalCenterActivity.this, future -> {
+                onFlowLoginResult(future);
+            }, null);
+        }
     }
 
     /**
@@ -246,7 +198,7 @@
     }
 
     /**
-     * Wires the card-order entry; unlike the flow entry, its touch handler opens
+     * Wires the card-order entry; unlike the flow entry, its click opens
      * PhoneOrderListActivity with no account check.
      */
     void initCardOrderButton() {
@@ -254,42 +206,87 @@
 
         Drawable[] drawables = orderEntry.getCompoundDrawables();
         DrawableTarget target = new DrawableTarget(drawables[1]);
-        orderEntry.setOnTouchListener((v, event) -> onCardOrderTouch(target, v, event));
-    }
-
-    /**
-     * Same animation states as the other entries. On UP, it opens the phone order list and then
-     * tracks the click.
-     */
-    private boolean onCardOrderTouch(DrawableTarget target, View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                Folme.useValue(target).to(
-                    "scale", 0.8f,
-                    "alpha", 0.8f,
-                    "color", 1000);
-                break;
+        orderEntry.setOnClickListener(v -> openCardOrderList());
+        orderEntry.setOnTouchListener(new OrderEntryTouchListener(target));
+    }
+
+    /**
+     * Opens the phone order list and then tracks the click.
+     */
+    private void openCardOrderList() {
+        Intent intent = new Intent(PersonalCenterActivity.this, PhoneOrderListActivity.class);
+        startActivity(intent);
+        BusinessTrackMgr.getInstance().track("click/431.1.1.1.9492");
+    }
+
+    /**
+     * Shared press handling for the order entries. DOWN shrinks and fades the icon to 0.8 and sets
+     * color to 1000. MOVE keeps that look while the finger stays on the entry, give or take the
+     * touch slop, and restores 1, 1 and 0 as soon as it leaves; the press is then dropped, so
+     * lifting the finger later does not navigate. UP restores and performs the entry's click only
+     * if the press is still held. Any other action, such as CANCEL, restores and drops the press.
+     * Every event is consumed, so the click fires only through performClick here or through
+     * keyboard and accessibility clicks.
+     */
+    private static class OrderEntryTouchListener implements View.OnTouchListener {
+        private final DrawableTarget target;
+        private boolean pressed;
+
+        OrderEntryTouchListener(DrawableTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = true;
+                    Folme.useValue(target).to(
+                            "scale", 0.8f,
+                            "alpha", 0.8f,
+                            "color", 1000);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressed && !isWithinEntry(v, event)) {
+                        pressed = false;
+                        release();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean click = pressed && isWithinEntry(v, event);
+                    pressed = false;
+                    release();
+                    if (click) {
+                        v.performClick();
+                    }
+                    break;
+                }
+                default: {
+                    pressed = false;
+                    release();
+                    break;
+                }
             }
-            case MotionEvent.ACTION_UP: {
-                Folme.useValue(target).to(
+            return true;
+        }
+
+        private void release() {
+            Folme.useValue(target).to(
                     "scale", 1f,
                     "alpha", 1f,
                     "color", 0);
-                Intent intent = new Intent(PersonalCenterActivity.this, PhoneOrderListActivity.class);
-                startActivity(intent);
-                BusinessTrackMgr.getInstance().track("click/431.1.1.1.9492");
-                break;
-            }
-            default: {
-                Folme.useValue(target).to(
-                        "scale", 1f,
-                        "alpha", 1f,
-                        "color", 0);
-                break;
-            }
-        }
-        return true;
+        }
+
+        private static boolean isWithinEntry(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
     }
 
     /**
